Each virtual directory property can carry an optional alias after a comma, and the manager parses it and hands it to the directory entry. Nothing in the manager ever looks an entry up by that alias, though. A path like "scans2/a.tif", where "scans2" is an alias, silently resolves under the image root instead of the virtual directory. Looking up an entry by alias also finds nothing.

Virtual directories should be reachable by alias as well as by name, case-insensitively, in path resolution, root detection and entry lookup. A real name must still win over another entry's alias.

Today the constructor splits each `MGIServer.Image.VirtualDirectory.*` value at the first comma. The part before it is normalized into the real path, and the trimmed part after it becomes `alias`. All three values go into a `VirtualDirectoryEntry`, but the entry is stored in `virtualDirs` only under the upper-cased name. The three places that map a path segment to an entry, `getVirtualDirectory`, `isVirtualRoot` and `resolvePath`, each query `virtualDirs` directly. So the alias reaches the entry object and stops there. It is configuration that looks meaningful but changes nothing about how paths resolve.

Take a value of "/mnt/scans, scans2" under the property suffix "archive", with an image root of "/images/". Then `resolvePath("scans2/a.tif")` takes the first segment "scans2" and finds no key "SCANS2". It falls through to root resolution and returns "/images/scans2/a.tif". I want it to return the archive's path followed by "a.tif", probably "/mnt/scans/a.tif", since `normalizeDirPath` most likely supplies the trailing slash. `resolvePath("archive/a.tif")` must keep giving exactly what it gives now.

One option is to store each entry twice in `virtualDirs`, once under its name and once under its alias. That is tempting but wrong. `listPaths` and `addVirtualRoots` enumerate `virtualDirs.elements()`, so every aliased entry would be listed twice. `getVirtualDirectories` would return duplicates too. Instead I keep a second table, `aliasDirs`, keyed by the upper-cased alias. It is filled in the constructor only when the alias is non-empty, so a value without a comma registers nothing extra. The enumerations keep iterating the name table and their output does not change.

Precedence needs one rule, applied the same way everywhere. If one entry's alias equals another entry's name, the name wins. Otherwise, the order in which the properties enumerate would decide the result, and that order is not something to rely on. So I add one private helper, `lookupEntry`. It upper-cases the key, tries `virtualDirs` first and falls back to `aliasDirs`. `getVirtualDirectory`, `isVirtualRoot` and `resolvePath` all go through it, so the three cannot drift apart. If two entries share an alias, the later `put` wins. That is the same behaviour the name table already has for duplicate keys.

The change to `isVirtualRoot` has a consequence I want. `listChildren` at the root, and `collectDirectories` at level 1, use it to hide real directories that a virtual root shadows. A real directory "/images/scans2/" becomes unreachable once `resolvePath` routes "scans2/…" to the archive. Hiding it from listings keeps the listings in line with resolution instead of showing a directory whose contents actually come from somewhere else. `addVirtualRoots` still lists only the name, so the root listing does not gain an extra entry for the alias.

For callers, the admin code calls `getVirtualDirectory(alias)`. That call now also matches on aliases, and every name lookup returns the same entry as before. The session manager's `resolvePath(key)` changes only for paths whose first segment is an alias and not a name. Those paths previously resolved under the root. The `hasParentSegment` check still runs on the remainder exactly as before, so nothing about ".." handling moves.

Some edge cases. A path like "/x" yields an empty first segment. Empty aliases are never stored, so it cannot match. A path with no separator yields a null segment, and the existing null check in `resolvePath` and the early return in `isVirtualRoot` still handle it. Aliases are trimmed during parsing, so a space after the comma does not break matching. Lookups are case-insensitive, like names.

I update the comments that describe these lookups so they mention aliases, including the `@return` of `getVirtualDirectory` and `isVirtualRoot`. A test should pin down four things. Resolution by alias reaches the entry's path. A name and its alias resolve to the same entry. A name beats a colliding alias of a different entry. An entry without an alias behaves exactly as today. At the root, a real directory named like an alias should drop out of `listChildren("/")` while the virtual name still appears once.

@@ -24,6 +24,9 @@
     private static final char ENTRY_SEPARATOR = ',';
     private String rootDir;
     private Hashtable virtualDirs;
+    /* Secondary lookup of virtual directories keyed by their upper-cased
+       alias. Names in virtualDirs always take precedence. */
+    private Hashtable aliasDirs = new Hashtable();
 
     private PropertiesManager properties;
 
@@ -78,6 +81,9 @@
                 new VirtualDirectoryEntry(virtual, real, alias);
             // add the object to the hashtable with the uppercase name
             virtualDirs.put(virtual.toUpperCase(), virtual_dir);
+            // the optional alias is a second key for the same entry
+            if (alias.length() > 0)
+                aliasDirs.put(alias.toUpperCase(), virtual_dir);
 
         }
     }
@@ -282,18 +288,32 @@
     }
 
     /** Fetch the virtual directory for the given (virtual) root-directory
-     * name.
-     * @param rootDirName  the name of a virtual directory,
+     * name or alias. A name always wins over the alias of another entry.
+     * @param rootDirName  the name or alias of a virtual directory,
      * @return a VirtualDirectoryEntry representative of the property
-     * value of the given virtual root-directory name.
+     * value of the given virtual root-directory name or alias, or null
+     * if neither matches.
      */
     public VirtualDirectoryEntry getVirtualDirectory(String rootDirName)
     {
         if (virtualDirs == null)
             return null;
         else
-            return
-                (VirtualDirectoryEntry)virtualDirs.get(rootDirName.toUpperCase());
+            return lookupEntry(rootDirName);
+    }
+
+    /** Look up a virtual directory by name first, then by alias.
+     * @param key the name or alias, compared case-insensitively.
+     * @return the matching entry, or null if there is none.
+     */
+    private VirtualDirectoryEntry lookupEntry(String key)
+    {
+        String upper = key.toUpperCase();
+        VirtualDirectoryEntry vd =
+            (VirtualDirectoryEntry)virtualDirs.get(upper);
+        if (vd == null)
+            vd = (VirtualDirectoryEntry)aliasDirs.get(upper);
+        return vd;
     }
 
     /**
@@ -320,7 +340,8 @@
        has a (virtual) prefix, that is, whether or not your file is found in
        a top level directory.
        
-       @return true if the filename parameter  matches the given virtual directory.
+       @return true if the first segment of the filename parameter matches
+               the name or alias of a virtual directory.
        @param filename
        must not be null.
     */
@@ -330,7 +351,7 @@
         boolean result = false;
         String entry = extractFirstSegment(filename) ;
         if (entry == null) return result;
-        result = virtualDirs.containsKey(entry.toUpperCase());
+        result = lookupEntry(entry) != null;
         return result;
     }
 
@@ -346,15 +367,15 @@
         contains the path to resolve, it is not checked for non-null or non-empty.
     **/
     public String resolvePath(String filename) {
-        // perform a keyed lookup of the first segment of the
-        // given filename parameter.
+        // perform a keyed lookup (by name, then by alias) of the first
+        // segment of the given filename parameter.
         StringBuffer s = new StringBuffer(128);
         String firstSegment = extractFirstSegment(filename) ;
 
         VirtualDirectoryEntry vd = null;
         if ( firstSegment != null )
         {
-            vd = (VirtualDirectoryEntry)virtualDirs.get ( firstSegment.toUpperCase() );
+            vd = lookupEntry( firstSegment );
 
             if ( vd != null )
             {
